Screens built on the base fragment learn of visibility changes only through the callback, so every page that later needs to know whether it is on screen right now, for example before a refresh, has to keep its own copy of that state. The base fragment should be able to answer that question itself.

Today the base fragment works out visibility in three places. onResume and onPause report a change only when getUserVisibleHint() is true, and setUserVisibleHint reports one only when isResumed(). Each place calls onVisibilityChangedToUser directly, and the result is not kept anywhere. A subclass that wants to ask later whether the page is showing has to override the callback and store the flag itself. isVisible() or getUserVisibleHint() alone give the wrong answer inside a ViewPager, because the hint can be true while the fragment is paused.

I could record the state inside onVisibilityChangedToUser itself. Subclasses override that hook, though, and some of them may not call super. Then the stored flag would silently go stale. So I route the three call sites through one private dispatch method. It records the new state and then calls the hook, and it does this whatever the subclass does in its override. The callback keeps the same arguments, and it still fires exactly when it fires now. I add no filtering of repeated calls, so existing screens see no difference. A public accessor, isShownToUser(), exposes the stored flag. I chose the name so it does not clash with the methods Fragment already has.

Some cases to check. A page in a ViewPager is resumed with the hint false. onResume does not dispatch, so isShownToUser() stays false. When the pager then sets the hint to true, setUserVisibleHint sees isResumed() true and dispatches true, and the accessor now returns true. If the hint turns true while the fragment is not resumed, nothing is dispatched and the flag stays false until onResume runs. onPause with the hint true dispatches false, so a page sent to the background reads false. A test should cover this whole sequence: resume with the hint false, then set the hint true, then pause. At each step the accessor should return false, true, false. The callback should be called exactly as often as before.

Nothing else in the class needs to change. The flag starts false, which is right before the first onResume.

@@ -74,6 +74,20 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
     }
 
+    /**
+     * Whether the page is visible to the user right now, as last reported to onVisibilityChangedToUser.
+     */
+    private boolean mShownToUser;
+
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void dispatchVisibilityChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        mShownToUser = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +140,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
+            dispatchVisibilityChanged(true, false);
         }
     }
 
@@ -134,7 +148,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
+            dispatchVisibilityChanged(false, false);
         }
     }
 
@@ -142,7 +156,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            dispatchVisibilityChanged(isVisibleToUser, true);
         }
     }
 
